A programme record has a start time (alarm, in seconds) and a length in minutes, but nothing turns them into a usable time span. A calendar entry built from a tip therefore always gets a fixed one-hour end, however long the film really is. The record should be able to give its start and end in milliseconds, using the real length when it is known and one hour when it is not.

The record keeps `alarm` as a plain long and `length` as a free-form string. `getAlarm` and `getLength` return them as they are, and nothing in the class relates the two. The calendar code in the tips fragment multiplies `getAlarm()` by 1000L to get milliseconds, so `alarm` is evidently seconds since the epoch. It then sets the end time to that value plus `DateUtils.HOUR_IN_MILLIS`. Elsewhere the same fragment prints `getLength()` followed by " min", so the real duration is known in minutes and simply goes unused. Only the record holds both values, so it is the right place to combine them.

I want three small derived getters next to `getAlarm`. `getAlarmMillis` returns `alarm * 1000L`, so callers stop repeating the conversion. `getLengthMinutes` parses the length text and returns -1 when there is nothing usable. `getEndMillis` adds the length in minutes to the start, or one hour when the length is unknown. The one-hour fallback matches what the calendar code does today, so a tip without a length ends exactly where it ends now. I am not adding a stored field. The values are computed on demand, so the serialized form and `serialVersionUID` stay as they are. I also leave `getLength` returning the raw string, because the caption code depends on it.

The edge cases sit in the parsing. Null, empty or whitespace-only text gives -1. Text that `Integer.parseInt` rejects after trimming, such as "95 min" or "abc", also gives -1, through a caught `NumberFormatException`. Zero or a negative number gives -1 as well, since a zero-length programme would make a useless calendar entry. The multiplication uses a long constant, `60L * 1000L`, so large minute counts cannot overflow int arithmetic. The class header comment currently says only `getImage` and `getLogo` derive a value, which becomes false, so it needs rewording to mention the timing helpers and the units they assume.

For example, take `alarm` 1500000000 and `length` "95". The caller's present formula gives an end of 1500000000000 + 3600000 = 1500003600000. `getEndMillis` gives 1500000000000 + 95 × 60000 = 1500005700000. With `length` "" or null, `getLengthMinutes` is -1 and `getEndMillis` is 1500003600000, the same as today. With " 120 ", the trim lets the parse succeed and the result is 120 minutes.

Existing callers keep compiling and behave as before, because nothing they call changes. The calendar code can switch to the new getters afterwards. A test should check `getLengthMinutes` for "95", " 120 ", "", null, "0", "-5" and "95 min", and `getEndMillis` for both a known and an unknown length against a fixed `alarm`. Because the subclass inherits these methods, it probably gets the same results without further work.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable record with titles, ratings, year, length, dates, times, an image and a
  * logo, filled through public fields or plain setters. Most getters hand back their field
- * unchanged. Only getImage and getLogo derive a value: each turns the stored file name into a path
- * under the prefix returned by FdbHelper.getCestaData(). Because the class is Serializable, an
- * instance can be written out whole with every field.
+ * unchanged. getImage and getLogo derive a value: each turns the stored file name into a path
+ * under the prefix returned by FdbHelper.getCestaData(). The timing helpers derive from alarm,
+ * taken as seconds since the epoch, and from length, taken as minutes. Because the class is
+ * Serializable, an instance can be written out whole with every field.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -174,6 +175,33 @@
 	public long getAlarm() {
 		return alarm;
 	}
+	public long getAlarmMillis() {
+		return alarm * 1000L;
+	}
+	/**
+	 * Length in whole minutes parsed from the length text, or -1 when it is missing, not a
+	 * plain number or not positive.
+	 */
+	public int getLengthMinutes() {
+		if (length==null) return -1;
+		String trimmed = length.trim();
+		if (trimmed.equals("")) return -1;
+		try {
+			int minutes = Integer.parseInt(trimmed);
+			return minutes > 0 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * End of the programme in milliseconds: the start plus the parsed length, or plus one hour
+	 * when the length is unknown.
+	 */
+	public long getEndMillis() {
+		int minutes = getLengthMinutes();
+		long duration = minutes > 0 ? minutes * 60L * 1000L : 60L * 60L * 1000L;
+		return getAlarmMillis() + duration;
+	}
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
